When a call fails with an IOException because its request could not be built, working out the failure result throws instead of returning one, so the caller may never hear the outcome. Such failures should be delivered as a failed Try like any other IOException.

In the IOException branch, errorToResult starts by asking the call for its request, only to get a method and URL for the classified exceptions. That assumes a request exists. Retrofit builds it lazily, and a parameter converter may throw an IOException while that happens. Retrofit then hands that IOException to the failure callback, and a later request() does not return: it raises a RuntimeException around the same failure. The exception escapes errorToResult before any Response<Try<T>> is produced. Since the adapter factory wraps every adapted call in ResultCall, any endpoint with such a converter is exposed.

The method and URL are only descriptive, so their absence should not decide whether a result comes back. I catch the RuntimeException around request() alone and fall back to the text "unknown" for both values. Moving the lookup to a later point would not help, because each classified exception needs both strings. Wrapping the whole branch would be too broad and could hide unrelated faults. Dropping the caught exception loses nothing, as its cause is the IOException already held in error.

Take a converter that throws IOException("bad value") during request building. Today call.request() throws and no Response is returned. With the change, method and url are both "unknown", the cancellation check and classification run, and the original error stays the cause. For a cancelled call whose request method is "GET", method is still "GET" and the warning is still chosen.

The cancelled case reads request.method a second time, so it has to use the method value already worked out. An unknown method does not equal "get", so a cancelled call without a request logs as an error, and the comment there should say so. A test should use a call whose request() throws a RuntimeException, pass an IOException to onFailure, and check that onResponse receives a failed Try exactly once, both with isCanceled() true and false. A cancelled GET with a normal request should still log a warning.

@@ -68,16 +68,23 @@
         private fun <T> errorToResult(call: HttpCall<T>, error: Throwable): Response<Try<T>> {
             val nph = when (error) {
                 is IOException -> {
-                    val request = call.request()
-                    val method = request.method
-                    val url = request.url.toString()
+                    // If building the request is what failed, request() throws that failure again
+                    // as a RuntimeException. The request only describes the call in the log, so its
+                    // absence must not keep the result from the caller.
+                    val request = try {
+                        call.request()
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    val method = request?.method ?: "unknown"
+                    val url = request?.url?.toString() ?: "unknown"
                     // Cancellation is checked before the exception type, so a cancelled call is
                     // never logged as a DNS or timeout error.
                     if (call.isCanceled()) {
                         val cancelled = CancelledCallException(method = method, url = url, cause = error)
                         // The comparison ignores case, so cancelled GETs log as warnings and other
-                        // methods as errors.
-                        if (request.method.equals("get", true)) {
+                        // methods, including an unknown one, as errors.
+                        if (method.equals("get", true)) {
                             Timber.w(cancelled, "Network call error")
                         } else {
                             Timber.e(cancelled, "Network call error")
